The calendar category registry gives no way to learn when it changes. Categories appear, vanish and get renamed or recoloured at runtime. The custom calendar code updates them, the activity hub removes them, and the built-in set is added at start-up. Code that shows or caches category data, such as alert dialogs and icon caches, can only re-read the shared set and hope it is current. Other parts of the program should be able to subscribe and be told, on the thread making the change, whenever a category really joins or leaves the registry or is updated. They should also learn the name it had before an update.

Today the registry is a public static LinkedHashSet plus a mirror in the miginfocom CategoryDepository. Three operations change it. The protected addCategory puts the category into CATEGORIES, registers a depository Category keyed by the CalendarCategory itself, and marks it checked. removeCategory drops the depository entry and then removes the category from the set. update rewrites guiName, externalKey, colorResolver and customCalendarId in place and renames the depository entry. Nothing outside these calls ever learns that any of this happened.

That is a real gap for this class in particular, because its state is mutable and shared. The custom-calendar code calls update with a new name, colour resolver and id. The activity hub calls removeCategory. EventAlertModel tests CATEGORIES.contains to decide whether a category still exists. Every consumer that draws a label with getForeground or getIcon, or formats a text with getGuiName, holds on to a snapshot with no signal to refresh it. The depository gets a rename through setName, but only the depository. Anything else that depends on the registry has to poll.

What I want is an observer facility owned by the registry itself, because this class is the single place where all three mutations pass through. I add a nested listener interface with three callbacks: a category was added, a category was removed, a category was updated. The update callback also carries the GUI name the category had before. Each callback gets an empty default body, so a consumer that only cares about removals overrides just that one. Listeners are kept in a private static CopyOnWriteArrayList. Registration goes through a public static add method and a remove method that reports whether the listener was present. I keep the list private rather than public like CATEGORIES, so nobody can replace it or hand it a half-built state.

The copy-on-write list is chosen over a synchronized list or the set's own style for one reason. A listener that unsubscribes itself, or subscribes another, from inside a callback must not break the running notification with a ConcurrentModificationException. Iteration over a CopyOnWriteArrayList works on a snapshot, so that case is safe. Mutations of the registry are rare and listeners will be few, so the copy cost does not matter. I deliberately do not make CATEGORIES itself thread-safe. That is a separate matter, and notifications simply run on whichever thread made the change.

The most important decision is when an "added" or "removed" event is real. The CATEGORIES comment already spells out the trap. Equality is by name only, so adding a second category with an existing name leaves the first one in the set. The depository registration still runs in that case, and I leave it untouched, because changing how the depository is fed is outside this task. The listener event, though, follows the set. I capture the boolean from CATEGORIES.add and fire categoryAdded only when it is true. The event fires after the depository registration and after the CHECK_SELECTED_KEY flag is set, so a listener that looks the category up in the depository finds it ready.

Take an example. A category named "X" is added, then a second instance also named "X" is added. Today both calls return normally, and the set still holds the first instance. With the new lines, listeners hear exactly one categoryAdded, for the first instance. The second call produces no event, which matches what CATEGORIES.contains and indexOf report. The CATEGORIES javadoc gains the clause "and notifies no listener" so it stays accurate.

Removal has a similar subtlety in the other direction. removeCategory receives some instance, and the set may hold a different instance with the same name. Telling listeners about the argument would hand them an object that was never in the registry and may carry a different guiName, externalKey or colour resolver. So I look up the held instance first with a private helper. It scans CATEGORIES with equals, just as indexOf does, because name is final and hashCode follows it, so set membership and that scan agree. If nothing is found, the method returns false and fires nothing. Otherwise it removes the held instance, notifies with it, and returns true. The depository removal still comes first and still runs for any argument, as the existing comment says, so the only behaviour a caller notices is the new notification.

For instance, removing a category named "Y" that was never added calls removeBrokedCategoryById as before and returns false, with no event. Removing a fresh instance named "X" while the registered "X" sits in the set returns true, as today. Listeners receive the registered object, not the fresh one. A null argument still goes to the depository call as before, then matches nothing in the scan and returns false, the same result CATEGORIES.remove(null) gave.

For update I record the current guiName before overwriting anything. The event fires after the depository setName, with the category itself and that previous name. I fire on every call, even when nothing differs. Comparing colour resolvers by identity would be guesswork, and callers such as the custom-calendar refresh probably call update exactly when they believe something changed. The localization still applies first. Suppose a category showing "Dividends" is updated with "futures liquidation". The listener sees getGuiName() return the CustomCalendar.FuturesLiquidation GUI name and receives "Dividends" as the previous name. The existing precondition stays. The depository entry must already exist, otherwise getCategory(this) returns nothing and the call fails before any listener is told.

Failure handling needs a rule, because a notification happens after the registry has already changed. If one listener throws and the loop stops, later listeners miss an event that did happen, and the caller gets an exception with no clean way to recover. So delivery goes through one private loop that takes the event as a Consumer. It keeps calling every listener, remembers the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first after all listeners have run. The registry stays consistent either way: the category is in or out, or updated. The caller of removeCategory then sees the exception instead of the boolean, and I note in the comments that listeners should not throw. I do not swallow the exception silently, because the file has no logging and hiding errors is not its style.

Adding the same listener twice delivers every event to it twice. That follows from using a list, and I say so in the registration comment instead of quietly deduplicating. The file-level comment at the top gets one more sentence saying that registered listeners hear of real entries, real removals and every update. Without it the description of what addCategory, removeCategory and update do would be incomplete.

Nothing callers use today changes shape. The public addCategory still returns the new category. removeCategory keeps its signature and its return values. update keeps its parameters. The lookup methods, indexOf, equals and hashCode are untouched, so CalendarActivity's ordering and hashing stay as they are. The only imports needed are List, CopyOnWriteArrayList and Consumer from the standard library.

A test should cover several cases. Add a category and check one added event. Add a same-named second instance and check that no event fires. Remove an absent category and check that it returns false with no event. Remove by an equal but distinct instance and check that the event carries the held one. Update with "Futures Liquidation" in any case and check the previous name and the localized new one. Register a listener that throws and one that records, and check that the recorder still gets the event and the exception reaches the caller. Finally, a listener that unsubscribes itself inside its callback should receive that one event and no later ones.

@@ -5,7 +5,9 @@
  * CalendarCategory itself; removeCategory undoes both steps. The lookup methods scan CATEGORIES
  * linearly by external key, name, GUI name or custom calendar id. Colour and icon come from a
  * ColorResolver. Equality and hashing use only the final name, so update can change every other
- * field without moving the object within the set.
+ * field without moving the object within the set. Registered CategoryListeners are told of every
+ * category that actually enters or leaves CATEGORIES and of every update, on the thread that makes
+ * the change.
  */
 package com.fenvetro.tos.ui.user.calendar;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Color;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -27,9 +32,15 @@
     /**
      * Iteration order fixes the position returned by indexOf, which CalendarActivity uses for
      * ordering and hashing. Because equality is by name only, adding a second category with an
-     * existing name leaves the first one in the set.
+     * existing name leaves the first one in the set and notifies no listener.
      */
     public static final LinkedHashSet<CalendarCategory> CATEGORIES = new LinkedHashSet<>();
+
+    /**
+     * Notified on the thread that changes the registry. A copy-on-write list lets a listener
+     * remove itself, or add another, while a notification is running.
+     */
+    private static final List<CategoryListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private final String name;
     private String guiName;
@@ -65,15 +76,18 @@
     /**
      * name is not touched, so the object keeps its hash and its place in CATEGORIES. The
      * depository entry must already exist, which addCategory ensures, because the result of
-     * getCategory(this) is used without a check.
+     * getCategory(this) is used without a check. Listeners are told afterwards, on every call,
+     * together with the GUI name the category had before.
      */
     public void update(String guiName, Object externalKey, ColorResolver colorResolver, int customCalendarId) {
+        String previousGuiName = this.guiName;
         this.guiName = localizeGuiName(guiName);
         this.externalKey = externalKey;
         this.colorResolver = colorResolver;
         this.customCalendarId = customCalendarId;
         // update name in category (CategoryTreeBean)
         CategoryDepository.getCategory(this).setName(this.guiName);
+        fireUpdated(this, previousGuiName);
     }
 
     /**
@@ -120,23 +134,93 @@
     /**
      * Order matters: the depository Category is created with the CalendarCategory as its id, so
      * getCategory(category) on the next line finds it and can silently mark it checked through
-     * CHECK_SELECTED_KEY.
+     * CHECK_SELECTED_KEY. Listeners hear of the category only when the set did not already hold
+     * one with the same name, and only once it is in the depository and checked.
      */
     protected static void addCategory(CalendarCategory category) {
-        CATEGORIES.add(category);
+        boolean added = CATEGORIES.add(category);
         CategoryDepository.addBrokedCategory(new Category(category, category.getGuiName(), null),
                 CalendarConstants.CALENDAR_MAIN_LAYOUT_SOURCE, 3);
         CategoryDepository.getCategory(category).setPropertySilent(CategoryTreeBean.CHECK_SELECTED_KEY, Boolean.TRUE, null);
-
+        if (added) {
+            fireAdded(category);
+        }
     }
 
     /**
      * Removes the depository entry first, then returns whether CATEGORIES actually held the
-     * category.
+     * category. Only in that case are listeners told, and they receive the instance the set held,
+     * which is equal by name to the argument but need not be the same object.
      */
     public static boolean removeCategory(CalendarCategory category) {
         CategoryDepository.removeBrokedCategoryById(category, CalendarConstants.CALENDAR_MAIN_LAYOUT_SOURCE, 4);
-        return CATEGORIES.remove(category);
+        CalendarCategory held = findRegistered(category);
+        if (held == null) {
+            return false;
+        }
+        CATEGORIES.remove(held);
+        fireRemoved(held);
+        return true;
+    }
+
+    /**
+     * Registers a listener for categories entering or leaving CATEGORIES and for updates. Adding
+     * the same listener twice makes it hear every event twice. Listeners should not throw: an
+     * exception reaches the caller of the change only after every listener has been told.
+     */
+    public static void addCategoryListener(@NotNull CategoryListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered; one registration is dropped per call.
+     */
+    public static boolean removeCategoryListener(CategoryListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    @Nullable
+    private static CalendarCategory findRegistered(CalendarCategory category) {
+        for (CalendarCategory calendarCategory : CATEGORIES) {
+            if (calendarCategory.equals(category)) {
+                return calendarCategory;
+            }
+        }
+        return null;
+    }
+
+    private static void fireAdded(CalendarCategory category) {
+        notifyListeners(listener -> listener.categoryAdded(category));
+    }
+
+    private static void fireRemoved(CalendarCategory category) {
+        notifyListeners(listener -> listener.categoryRemoved(category));
+    }
+
+    private static void fireUpdated(CalendarCategory category, String previousGuiName) {
+        notifyListeners(listener -> listener.categoryUpdated(category, previousGuiName));
+    }
+
+    /**
+     * Every listener is called even if an earlier one throws; the first RuntimeException is
+     * rethrown at the end with any later ones attached as suppressed.
+     */
+    private static void notifyListeners(Consumer<CategoryListener> event) {
+        RuntimeException failure = null;
+        for (CategoryListener listener : LISTENERS) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -227,6 +311,31 @@
     }
 
     /**
+     * Callbacks for changes to CATEGORIES. Every method does nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    public interface CategoryListener {
+        /**
+         * Called once the category is in CATEGORIES and in the depository.
+         */
+        default void categoryAdded(@NotNull CalendarCategory category) {
+        }
+
+        /**
+         * Called with the instance CATEGORIES held, after it and its depository entry are gone.
+         */
+        default void categoryRemoved(@NotNull CalendarCategory category) {
+        }
+
+        /**
+         * Called after update, once the new values are in place and the depository name has
+         * been changed; previousGuiName is the localized GUI name before the call.
+         */
+        default void categoryUpdated(@NotNull CalendarCategory category, @Nullable String previousGuiName) {
+        }
+    }
+
+    /**
      * Returns the colour and icon fixed at construction; the public addCategory wraps its Color
      * and Icon in one of these.
      */
